In the corporate contact picker, the list stays narrowed after a search even when the user empties the search box. The box is blank while the list still shows matches for the old name, and the only way back is to press the keyboard's search key on an empty box, which few people would guess.

Emptying the box after a search should bring the full directory back at once, with the keyboard left open for another name. This should still work after the screen is recreated. Typing must not start searches, and deleting text that was never searched for should not trigger a reload.

Today the corporate picker sends text to the presenter from one place, the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it calls `presenter.onSearchTextChanged` with the text of the box. `onActivityCreated` removes `searchWatcher` from `mEditTextSearch`, so ordinary typing and deleting never reach that watcher. The result is that emptying the box changes nothing except the box itself.

That leaves the screen inconsistent. After a search for "smith", the list is narrowed to that name, and a user who deletes the text sees an empty box above a filtered list. The way back already exists, because pressing the search key on an empty box sends an empty string, but nothing on the screen suggests it. So the missing piece is a trigger for a call that can already happen, and the presenter needs no new kind of request from me.

The obvious shortcut is to leave `searchWatcher` attached. I reject it because the comment beside its removal says that searches are meant to come only from the editor action. A corporate directory is probably queried over the network, so a request per keystroke would be expensive. I want a separate watcher that reacts only when the box becomes empty and ignores every other change to the text.

Emptiness alone is not a sufficient condition. If someone types "a", changes their mind and deletes it without searching, the list was never narrowed, and a reload would be wasted work. I therefore remember the last text that was submitted in `lastSubmittedSearch`, and the watcher acts only when the box is empty and that value is not. Every submission goes through one small method, `submitSearch`, which stores the text and then calls the presenter. This way the remembered value cannot drift from what was sent by either route.

Take the input "smith", searched and then deleted. Under the present lines the presenter receives "smith" and nothing more. Under the new lines it receives "smith" and `lastSubmittedSearch` becomes "smith"; when the last character goes, the watcher finds an empty box and a non-empty remembered value, so it submits "". That also sets the remembered value to "", so a later change that leaves the box empty sends nothing further. Now take "a", typed and deleted without a search: the remembered value is still "", and the presenter receives nothing, exactly as it does now. Shortening "smith" to "smi" sends nothing either, because the box is not empty.

Focus and the keyboard need different treatment in the two cases. The editor action moves focus to `mRelativeLayoutMenu` and hides the keyboard, which makes sense when the user has asked for results. Someone who has just emptied the box is likely to type another name, so that code stays in the editor action and `submitSearch` contains only the bookkeeping and the presenter call. Pressing the search key on an empty box still sends an empty string as before.

Recreation of the fragment needs care. Android restores the text of an `EditText` that has an id, so after a rotation the box can show "smith" again while a new fragment instance starts with an empty `lastSubmittedSearch`. Deleting the text would then do nothing, and the original problem would be back. I save the remembered value in `onSaveInstanceState` and read it in `onActivityCreated`, which runs before the view state is restored. Restoring "smith" into the box does call the watcher, but the text is not empty, so no search is sent. The saving code reads the field and not the view, so it is also safe when the fragment has no view at that moment.

One edge remains that I accept. Selecting all the text and typing over it normally arrives as a single replacement, so the box is never empty in between. A keyboard that deletes first and inserts afterwards would cause one extra reload of the full list. That is harmless, and delaying the reset to avoid it would make the common case feel slow. If a search is still running when the box is emptied, whether its late results can overwrite the full list depends on the presenter and still has to be checked there.

`PrimaryColorTheme` extends this class and gets the new behaviour without any change of its own. The new members are private apart from the lifecycle override, so the other callers compile as they do today. Two comments become false, the file header and the one above the removal of `searchWatcher`, since both say that the search action is the only source of searches, and I correct both.

A test should use a fake presenter and record the strings it receives. It should pin down that search and delete gives "smith" then "", that typing and deleting without a search gives nothing, and that partial deletion adds nothing. It should also recreate the fragment after a search, empty the restored box and expect a single "". Finally, the search key on an empty box should still send "" each time it is pressed.

@@ -3,7 +3,8 @@
  * menu bar, a search box and paging as the list scrolls. onCreateView binds the lateinit views,
  * onViewCreated builds the two progress snackbars, and onActivityCreated adds the scroll listener,
  * so these callbacks must run in that order before anything uses those fields. Search text reaches
- * the presenter only when the keyboard's search action fires. Paging casts the presenter to
+ * the presenter when the keyboard's search action fires, and an empty search is sent as soon as the
+ * box is emptied after a search. Paging casts the presenter to
  * CorporateContactPresenter. The show/hide snackbar methods and scrollToPosition let callers show
  * progress and move the list.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,30 @@
     lateinit var snackbarSearching: Snackbar
     lateinit var snackbarLoadingMore: Snackbar
 
+    // Bundle key under which lastSubmittedSearch survives recreation of the fragment
+    private val lastSubmittedSearchKey = "corporate_last_submitted_search"
+
+    // Text most recently sent to the presenter; empty while the list is not narrowed by a search
+    private var lastSubmittedSearch = ""
+
+    // Brings the full list back when the box is emptied after a search. Other text changes are
+    // ignored, so typing alone never starts a search.
+    private val searchClearedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() && lastSubmittedSearch.isNotEmpty()) {
+                submitSearch("")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_contact_picker_temp, container, false)
         view?.let {
@@ -74,9 +101,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Detaches searchWatcher from the search box, so typing no longer reaches it and searches
-        // are sent only from the editor action set in initSearchBox.
+        // The search box gets its text back after this callback, so the matching search has to be
+        // known by then.
+        savedInstanceState?.let {
+            lastSubmittedSearch = it.getString(lastSubmittedSearchKey, "")
+        }
+
+        // Detaches searchWatcher from the search box, so typing no longer reaches it. Searches are
+        // sent from the editor action set in initSearchBox, and from searchClearedWatcher when the
+        // box is emptied.
         mEditTextSearch.removeTextChangedListener(searchWatcher)
+        mEditTextSearch.addTextChangedListener(searchClearedWatcher)
         val linearLayoutManager = contactsList.layoutManager as LinearLayoutManager
         contactsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
@@ -133,7 +168,7 @@
                 // gets default handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
 
-                    presenter.onSearchTextChanged(v!!.text.toString())
+                    submitSearch(v!!.text.toString())
                     // Focus moves to the menu bar so the search box gives it up, then the keyboard
                     // is hidden using the root view's window token.
                     mRelativeLayoutMenu.setFocusable(true)
@@ -148,6 +183,20 @@
         })
     }
 
+    /**
+     * Sends the text to the presenter and remembers it, so that searchClearedWatcher can tell
+     * whether there is a search to undo. Focus and keyboard are left alone.
+     */
+    private fun submitSearch(text: String) {
+        lastSubmittedSearch = text
+        presenter.onSearchTextChanged(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastSubmittedSearchKey, lastSubmittedSearch)
+    }
+
     fun showSearchingSnackbar() {
         snackbarSearching.show()
     }
